When a restart broadcast arrives and the restart request fails, the receiver leaves `MediaPlayerService.restarting` set to true. The failure also escapes `onReceive`. After that, the next real release of the player would take the restart path and never report that playback finished, so the app and home widgets would keep showing playback. A failed restart should clear the flag and report the player as finished.

For "ACTION.MEDIA.PLAYER.RESTART" the receiver maps the action to condition 4. It sets `MediaPlayerService.restarting = true` and then calls `PlaybackController.restartPlayback(context)`. The comment next to it explains the ordering: the flag must be set first so that releasePlayer takes its restart branch instead of broadcasting finished. The weakness is that nothing handles the case where the restart request fails. The call is probably backed by starting or binding the service, and that can throw a runtime exception, for example when a service start is refused while the app is in the background. If it throws, nothing consumes the flag. The exception also propagates out of `onReceive`, which takes the process down.

Suppose the flag stays set after a failed restart. The next ordinary release of the player would then take the restart branch, and the finished broadcast would never be sent. Nothing would tell the app and widgets, through this receiver, that playback stopped.

Consider the input RESTART with `restartPlayback` throwing an `IllegalStateException`.
- Today the flag ends as true, the exception escapes the receiver, and the app and widgets get nothing.
- After the fix the flag ends as false, and both the app (via `LocalBroadcastManager`) and every widget get "ACTION.MEDIA.PLAYER.FINISHED".

A restart that succeeds, and all four state actions, behave exactly as now.

My fix wraps only the restart request in a try/catch for `RuntimeException`. On failure it clears the flag and relays "ACTION.MEDIA.PLAYER.FINISHED" through the same `forwardToApp` and `updateWidgets` helpers the state actions already use.
- Reporting finished covers both ways the failure can happen. If the request failed before reaching the player, the UI should not keep showing playback. If it failed after releasePlayer already took the restart branch, the player is gone and its finished broadcast was suppressed, so the receiver has to send it.
- I considered resetting the flag in a finally block. That is wrong: on success the flag must stay set until releasePlayer consumes it.
- I also considered moving the flag assignment after the call. That breaks the ordering the existing comment insists on.

Edge cases:
- I catch `RuntimeException` rather than `Exception`, because the call declares no checked exceptions. Anything else stays a genuine crash.
- I add an explicit `break` after case 4. The case now has a body that could otherwise fall out oddly if another case is appended later.
- The file header comment describes the restart path only as flagging and asking to restart, so I extend it to mention the failure path. The javadoc on the class stays true.

A test should pin down three things:
- When `restartPlayback` throws, `MediaPlayerService.restarting` is false afterwards and one FINISHED intent reaches both the local broadcast and the widget broadcast.
- When it succeeds, the flag remains true and no FINISHED is sent by the receiver.
- Unknown actions still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps each service broadcast to a condition code, then either relays the action to the app and
  * every home widget or, for restart, flags MediaPlayerService and asks PlaybackController to
- * restart. Actions outside the five known strings leave the code at -1 and do nothing.
+ * restart. If the restart request fails, the flag is cleared again and the player is reported
+ * as finished to the app and widgets. Actions outside the five known strings leave the code at
+ * -1 and do nothing.
  */
 package com.cylerex.skradiopro.Services;
 
@@ -77,7 +79,18 @@
                 // restarting must be set before the restart request so that releasePlayer takes
                 // its restart branch instead of broadcasting finished.
                 MediaPlayerService.restarting = true;
-                PlaybackController.restartPlayback(context);
+                try {
+                    PlaybackController.restartPlayback(context);
+                } catch (RuntimeException e) {
+                    // The restart did not go through, so the flag must not linger: a later
+                    // release would otherwise take the restart branch and never report finished.
+                    // The player may already be released without its finished broadcast, so
+                    // report it here to keep the app and widgets in step.
+                    MediaPlayerService.restarting = false;
+                    forwardToApp(context, "ACTION.MEDIA.PLAYER.FINISHED");
+                    updateWidgets(context, "ACTION.MEDIA.PLAYER.FINISHED");
+                }
+                break;
         }
     }
 
